The team screen tests look only at the newest request for a given method and path, so an action that reaches the backend twice passes as if it happened once. A doubled chat message, team opening or invitation would go unnoticed. In the refused-invitation case, nothing checks that teams are opened before the final attempt, or that each attempt still names the invited user and carries the message. Make these tests fail when one of those actions is repeated, or when the attempts come in the wrong order or with the wrong content. Every existing check must stay at least as strict.

The helper `sent` walks over `b.requests()` and overwrites `found` on each match, so what comes back is the last request for a method and path, or null. That suits polling, where the newest query is the interesting one. For user actions it hides something: a request that goes out twice looks exactly like one that goes out once. Each assertion that reads a POST through this helper therefore says "at least one such request, and the newest looks right", which is weaker than what a send button or an open button ought to promise.

The chat test shows it well. Suppose a click on the send view posts the text "go" twice. The recorded POSTs for `/teams/team1/chatrecords` are then two bodies with content "go" and type 0. Under the present lines `sent` returns the second, both `contains` conditions hold, and the test carries on. The later wait for a type 1 body only looks at the newest POST as well, so three POSTs in total still satisfy the Bob check. A user would see a message doubled in the team chat and these assertions would have nothing to say about it.

I want the list of matches to be available, not only its last element. So the loop moves into `allSent`, which collects the matching requests in the order `b.requests()` yields them, and `sent` becomes the last element of that list or null when it is empty. Its result is the same for every input, so the callers that want the newest poll need no attention. On top of that, `onlySent` asserts that there is exactly one match and hands it back, with the method and path as the failure message. In the doubled "go" example it finds a size of 2 where 1 is expected and fails naming `POST /teams/team1/chatrecords`.

The obvious alternative is to make `sent` itself insist on a single match. That is wrong for this file, because the chat GET is deliberately repeated and the test reads the `maxId` of the newest one, and because the reminder is found by waiting on the newest POST of a path that already has one. Another option is a hand-written counting loop in each test, as the refusal test does today. That repeats the same filter several times and gives a bare number on failure, so I prefer one shared helper.

Where the count is taken matters, since the app works asynchronously. A count read the moment a request first shows up says little, because a duplicate may be a few milliseconds behind. So the strict single check belongs after a wait on something that follows the request: the third chat row after the message, the open view with its two former teammates after `/teams/on`, the finishing screen after the invitation. A duplicate that arrives even later than that can still slip through. I accept that, because sleeping for a fixed time to catch it would slow the tests and make them fragile.

The reminder is the weaker spot, as its wait ends as soon as a type 1 body is the newest POST. Asserting two POSTs in total there is still worthwhile: it catches a second "go" that arrives after the third row is shown, and a second reminder if it is already recorded. The Bob check then reads the second element, which is the newest one once the size is known to be 2, so it examines the same body as before.

The refusal test already counts three requests to `/teams/notifications`, but it does not look at where `/teams/on` falls among them. Take the sequence invitation, opening, invitation, invitation. The present lines find a `/teams/on` and a total of 3, and pass. What the flow means is that two sends are refused, teams are opened, and only then the third goes out. Recording the number of invitations seen when the loop meets `/teams/on` gives 1 for the bad sequence and 2 for the right one, so asserting 2 pins the order.

I keep that loop instead of replacing it with the size of `allSent`. It counts every request to the path whatever its method, and a count restricted to POST would be a slightly looser check. Tracking the position inside the same loop needs only what it already reads, and does not depend on `b.requests()` offering an index lookup.

The content of those three attempts is also unchecked in that test. The last one is probably sent from the dialog's handling and not by the button, which is where a lost user id or an empty message could creep in. The direct invitation test already requires the body to contain `"userId":"u3"` and `Me`, so I hold each attempt here to the same two conditions, with the body as the failure message.

No canned answers, screens or waits need to change, and `List` and `ArrayList` are probably imported already, which compiling will confirm. The expectations do rest on the app behaving as the flows imply, one request per click and a resend only after the opening succeeds. If one of the new assertions fails on the first run, I would look at the screen's own sending code before touching the expectation.

@@ -124,17 +124,36 @@
     }
 
     /**
-     * Keeps overwriting `found`, so it returns the last matching request, or null if none was
-     * sent. After several polls of one path, the query checked is therefore the newest one.
-     */
-    private static BackendStandIn.Request sent(BackendStandIn b, String method, String path) {
-        BackendStandIn.Request found = null;
+     * Collects every request with this method and path, in the order of b.requests(). The list is
+     * empty if none was sent.
+     */
+    private static List<BackendStandIn.Request> allSent(BackendStandIn b, String method, String path) {
+        List<BackendStandIn.Request> found = new ArrayList<>();
         for (BackendStandIn.Request r : b.requests()) {
             if (r.method.equals(method) && r.path.equals(path)) {
-                found = r;
+                found.add(r);
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the last matching request, or null if none was sent. After several polls of one
+     * path, the query checked is therefore the newest one.
+     */
+    private static BackendStandIn.Request sent(BackendStandIn b, String method, String path) {
+        List<BackendStandIn.Request> all = allSent(b, method, path);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Fails unless exactly one matching request was sent, and returns it. Call it after waiting
+     * for something that follows the request, so that a duplicate has had time to arrive.
+     */
+    private static BackendStandIn.Request onlySent(BackendStandIn b, String method, String path) {
+        List<BackendStandIn.Request> all = allSent(b, method, path);
+        assertEquals(method + " " + path, 1, all.size());
+        return all.get(0);
     }
 
     /**
@@ -174,7 +193,7 @@
         // A third row comes only from the c3 answer, which is returned to the poll that follows
         // the POST.
         AppRun.await("the sent message to come back", () -> count(team, R.id.chatRecyclerView) == 3);
-        BackendStandIn.Request post = sent(b, "POST", "/teams/team1/chatrecords");
+        BackendStandIn.Request post = onlySent(b, "POST", "/teams/team1/chatrecords");
         assertTrue(post.body, post.body.contains("\"content\":\"go\"") && post.body.contains("\"type\":0"));
         // The poll after sending asks for what came after the newest record held.
         assertTrue(sent(b, "GET", "/teams/team1/chatrecords").query.contains("maxId=c2"));
@@ -183,7 +202,10 @@
         // type 0.
         team.findViewById(R.id.remindTv).performClick();
         AppRun.await("the reminder", () -> sent(b, "POST", "/teams/team1/chatrecords").body.contains("\"type\":1"));
-        assertTrue(sent(b, "POST", "/teams/team1/chatrecords").body.contains("Bob"));
+        // One post for the message and one for the reminder. A late second "go" would show up here.
+        List<BackendStandIn.Request> posts = allSent(b, "POST", "/teams/team1/chatrecords");
+        assertEquals(2, posts.size());
+        assertTrue(posts.get(1).body, posts.get(1).body.contains("Bob"));
     }
 
     /**
@@ -202,7 +224,7 @@
         team.findViewById(R.id.openBt).performClick();
         AppRun.await("the open team", () -> team.findViewById(R.id.openView).getVisibility() == View.VISIBLE
                 && count(team, R.id.oldfriendView) == 2);
-        assertNotNull(sent(b, "POST", "/teams/on"));
+        onlySent(b, "POST", "/teams/on");
         assertEquals("count=20&page=0", sent(b, "GET", "/users/my/formerteammates").query);
         // The open view has its own aNameTv, filled from the name in GET /users.
         assertEquals("Me", ((TextView) team.findViewById(R.id.openView).findViewById(R.id.aNameTv)).getText().toString());
@@ -364,7 +386,7 @@
         apply.findViewById(R.id.toolbar_end_textview).performClick();
         AppRun.await("the invitation", apply::isFinishing);
         assertEquals("组队邀请发送成功", ShadowToast.getTextOfLatestToast());
-        BackendStandIn.Request post = sent(b, "POST", "/teams/notifications");
+        BackendStandIn.Request post = onlySent(b, "POST", "/teams/notifications");
         assertTrue(post.body, post.body.contains("\"userId\":\"u3\"") && post.body.contains("Me"));
     }
 
@@ -400,14 +422,24 @@
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否开启组队功能？"));
         open.performClick();
         AppRun.await("the invitation after opening", apply::isFinishing);
-        assertNotNull(sent(b, "POST", "/teams/on"));
+        onlySent(b, "POST", "/teams/on");
         // Three posts are expected: the two refused sends plus the one made after teams were
-        // opened.
+        // opened. The count at the moment of opening shows that the third really came after it.
         int posts = 0;
+        int postsBeforeOpening = 0;
         for (BackendStandIn.Request r : b.requests()) {
+            if (r.path.equals("/teams/on")) {
+                postsBeforeOpening = posts;
+            }
             posts += r.path.equals("/teams/notifications") ? 1 : 0;
         }
         assertEquals(3, posts);
+        assertEquals(2, postsBeforeOpening);
+        // Each attempt, the one made from the dialog included, invites the same user with the
+        // same kind of message.
+        for (BackendStandIn.Request post : allSent(b, "POST", "/teams/notifications")) {
+            assertTrue(post.body, post.body.contains("\"userId\":\"u3\"") && post.body.contains("Me"));
+        }
     }
 
     /**
